The bind method of the password field binding works, but it is hard to read. Every required child lookup repeats the same steps: set a shared id, look the view up, break out of a labelled block if it is null. A single error path after the block then depends on that shared id being left over from the last lookup. The private constructor also takes the root LinearLayout twice, once as the root and once as singleEmailFieldView. Please simplify this while keeping everything callers see unchanged: the same lookups in the same order, and the same exception and message text when a child is missing.

Today `bind` declares `int id` up front and opens a labelled block called `missingId`. Inside the block each required child gets the same treatment. The child's resource id goes into `id`. `ViewBindings.findChildViewById(rootView, id)` is called. If the result is null, the code runs `break missingId`. If all three lookups succeed, the block returns a new binding. The only way to reach the code after the block is through a break. That code reads whatever `id` holds, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This is correct, but the correctness depends on a non-local invariant. `id` must be reassigned before every lookup and never touched between a lookup and its break. The comments above the block spend several sentences explaining this, which shows how fragile it is. Adding another required child later means copying the three-line pattern again and remembering the assignment. Forget it and the error message names the wrong view, while the code still compiles and the happy path still works.

The private constructor has a smaller version of the same problem. It takes `rootView` and `singleEmailFieldView` as separate parameters, yet its own Javadoc says they are always the same LinearLayout. The only call site, in `bind`, passes `(LinearLayout) rootView` for the first and a local variable that is also `(LinearLayout) rootView` for the second. The duplication buys nothing and lets a future caller pass two different views.

My plan is to move the "look up or fail" step into one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes a single assignment. The labelled block, the shared `id` variable and the trailing throw all go away. The helper is declared `<T extends View> T`, matching how `findChildViewById` is already used, so the call sites infer the target type from the variable they assign to. No new imports are needed, because `View` and `ViewBindings` are already imported.

I considered keeping the labelled block and just tidying the comments. That would leave the shared mutable `id` and the copied pattern in place, so the root of the awkwardness stays. I also considered a loop over an array of ids. That forces the results through `View[]` and casts afterwards, which is noisier than three typed assignments and loses the per-field typing. A helper that throws at the point of failure is the direct fix. The error and the id that caused it stay together, so the message cannot name the wrong view.

The order of operations has to stay exactly as it is. The present code looks up `et_password_text_field`, then `password_inline_error_message`, then casts the root to `LinearLayout`, then looks up `tv_password_label`. That order is observable when two things go wrong at once. Suppose the root is not a LinearLayout and the label is also missing. Today the cast runs first and throws `ClassCastException`. If I moved the cast to the end, the label lookup would throw `NullPointerException` instead. So I keep the cast as its own statement between the second and third lookups and hold the result in a local, `root`, which goes to the constructor. Likewise, when several children are missing, the first one in that order is still the one reported, because the helper throws immediately and later lookups never run.

Type checks on the children behave the same. Today the unchecked result of `findChildViewById` is assigned to typed locals, so a child with the right id but the wrong class fails with `ClassCastException` at that assignment. In the new code the helper returns an erased `T`, and the cast happens at the same assignment in `bind`. A view of the wrong type therefore fails the same way, at the same point in the sequence.

For the constructor, I drop the `singleEmailFieldView` parameter and assign `this.singleEmailFieldView = rootView`. Both public-facing fields keep their values. `getRoot()` still returns `rootView`, `singleEmailFieldView` is still that same instance, and the Javadoc on the `rootView` field, which says so, stays true. I rewrite the constructor's comment to say the root is passed once and stored in both fields. I also note on the `singleEmailFieldView` field that it is always the root. The constructor is private, so no other file depends on its signature.

The comments inside `bind` need attention, because several will become false. The explanations of `id` holding the last id tried, and of reaching the throw only through a break, describe code that no longer exists, so they go. The note that the root is cast rather than looked up is still worth keeping. It explains why there is no lookup for `single_email_field_view`: `findChildViewById` searches only below the root and would not find it. I keep that note beside the cast. I also add a `@throws NullPointerException` line to the Javadoc of `bind` and of the helper, since that failure is part of the contract and was previously documented only by inline comments.

Nothing a caller uses changes shape. The Kotlin field class calls `GfFormSingleInputPasswordFieldLayoutBinding.inflate(...)` and reads `tvPasswordLabel`, `etPasswordTextField` and `passwordInlineErrorMessage` from the binding. The two `inflate` overloads are untouched and still end in `bind(root)`. `bind` keeps its public signature and return type, and the public fields keep their names and types.

Take a root LinearLayout that contains all three children. Today each lookup succeeds, the block returns a binding built from the root, the three children and the root again, and `id` is never read. Under the new code each `requireChildView` call returns its child, the cast gives `root`, and the binding is built from `root` and the three children. The constructor stores `root` in both `rootView` and `singleEmailFieldView`. The result is the same object graph.

Now take a root LinearLayout whose `tv_password_label` child is absent. Today the first two lookups succeed, the cast succeeds, `id` is set to `R.id.tv_password_label`, the lookup returns null, the break fires, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for that id. That name is probably the package-qualified form ending in `id/tv_password_label`. Under the new code the first two helper calls succeed, the cast succeeds, and the third helper call finds null and throws the same exception with the same concatenated message for the same id.

A test should pin down three things. First, a root with all three children binds, and `getRoot()` and `singleEmailFieldView` are the same instance. Second, with each single child removed in turn, the message names exactly that child. Third, with both `et_password_text_field` and `tv_password_label` missing, the message names `et_password_text_field`, which shows the first failure in lookup order still wins. It would also be worth checking that a non-LinearLayout root with a missing label still raises `ClassCastException`, to guard the ordering I deliberately kept.

@@ -38,7 +38,7 @@
   public final GFFieldErrorInfoView passwordInlineErrorMessage;
 
   /**
-   * The Single email field view.
+   * The Single email field view. It is always the inflated root view.
    */
   @NonNull
   public final LinearLayout singleEmailFieldView;
@@ -50,16 +50,17 @@
   public final GFTextView tvPasswordLabel;
 
   /**
-   * rootView and singleEmailFieldView are always passed the same LinearLayout.
+   * The root LinearLayout doubles as singleEmailFieldView, so it is passed once and stored in
+   * both fields.
    */
   private GfFormSingleInputPasswordFieldLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull GFEditTextField etPasswordTextField,
       @NonNull GFFieldErrorInfoView passwordInlineErrorMessage,
-      @NonNull LinearLayout singleEmailFieldView, @NonNull GFTextView tvPasswordLabel) {
+      @NonNull GFTextView tvPasswordLabel) {
     this.rootView = rootView;
     this.etPasswordTextField = etPasswordTextField;
     this.passwordInlineErrorMessage = passwordInlineErrorMessage;
-    this.singleEmailFieldView = singleEmailFieldView;
+    this.singleEmailFieldView = rootView;
     this.tvPasswordLabel = tvPasswordLabel;
   }
 
@@ -107,42 +108,44 @@
    *
    * @param rootView the root view
    * @return the gf form single input password field layout binding
+   * @throws NullPointerException if a required child view is missing
    */
   @NonNull
   public static GfFormSingleInputPasswordFieldLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one's id is reported.
-    int id;
-    // id holds the last id tried, so after a break it names the missing view. The first missing
-    // view is the only one reported.
-    missingId: {
-      id = R.id.et_password_text_field;
-      GFEditTextField etPasswordTextField = ViewBindings.findChildViewById(rootView, id);
-      if (etPasswordTextField == null) {
-        break missingId;
-      }
+    // Required children are looked up in turn; the first missing one is reported and the rest
+    // are not tried.
+    GFEditTextField etPasswordTextField =
+        requireChildView(rootView, R.id.et_password_text_field);
+    GFFieldErrorInfoView passwordInlineErrorMessage =
+        requireChildView(rootView, R.id.password_inline_error_message);
 
-      id = R.id.password_inline_error_message;
-      GFFieldErrorInfoView passwordInlineErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInlineErrorMessage == null) {
-        break missingId;
-      }
+    // singleEmailFieldView is the root itself, so it is taken by casting rather than looked up.
+    // findChildViewById searches only below the root, so a lookup would not find it. It can
+    // never be reported as missing.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // This view is the root itself, so it is taken by casting rather than looked up.
-      // findChildViewById searches only below the root, so a lookup would not find it. It can
-      // never be reported as missing.
-      LinearLayout singleEmailFieldView = (LinearLayout) rootView;
+    GFTextView tvPasswordLabel = requireChildView(rootView, R.id.tv_password_label);
 
-      id = R.id.tv_password_label;
-      GFTextView tvPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPasswordLabel == null) {
-        break missingId;
-      }
+    return new GfFormSingleInputPasswordFieldLayoutBinding(root, etPasswordTextField,
+        passwordInlineErrorMessage, tvPasswordLabel);
+  }
 
-      return new GfFormSingleInputPasswordFieldLayoutBinding((LinearLayout) rootView,
-          etPasswordTextField, passwordInlineErrorMessage, singleEmailFieldView, tvPasswordLabel);
+  /**
+   * Finds a required child below the root, failing with the child's resource name when absent.
+   *
+   * @param rootView the root view to search below
+   * @param id       the id of the required child
+   * @param <T>      the expected type of the child
+   * @return the child view, never null
+   * @throws NullPointerException if no view with the id exists below the root
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always the failed lookup here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
